The search SQL in MessageQuery is hard to read and easy to break. The same JSON wrapping expression is spelled out once per subtype, the LIKE clause is repeated for each searched column, and the subtype filter needs a loop with a special last element. The placeholders and their arguments are also built far apart, so one can change without the other. Simplify how the query and the toName field are built, so that each rule stands in one place. Search results, argument order and the JSON sent back must stay the same.

The load function builds a SQLite query out of many small string pieces, and most of those pieces repeat each other. The logic itself is sound as far as I can tell, but a reader has to join the fragments mentally before seeing which SQL results. I want each rule of the query to be written once, without changing what the database is asked to do.

The projection shows this most clearly. Subtypes 1, 7, 71, 334 and 2 all turn the body into a JSON array with one object that has a text field. The wrapper json_array(json_object('text',...)) is therefore written out four times, and only the inner expression differs. Subtypes 1 and 334 even use the same inner expression, message.body, in two separate WHEN branches.

I give that wrapper a small private function that takes the inner SQL expression and returns the whole THEN part, including the trailing space that the next WHEN relies on. Subtypes 1 and 334 can then share one branch. This is safe because every one of these tests compares message.subType with a different constant, so a row can satisfy only one of them. Moving 334 ahead of 7 and 71 cannot send any row to another branch.

The two json_valid branches are different, because their order does matter. A valid array with more than one element must reach the json_array_length test before the general json_valid test, otherwise it would be wrapped a second time. I keep those branches and the ELSE in their present order and only join the literals that are split for no reason. The text of that part of the SQL is the same character for character.

The subtype filter is a loop that compares the index with the last position to decide between an OR and a closing parenthesis. An empty array never enters the loop, so a separate check afterwards has to close the parenthesis that was opened before it. joinToString already handles separators, prefix and postfix, so the only real decision left is whether the array is empty. An empty array still has to give a condition that is always true.

For subType [1, 2] the present lines give "(message.subType = 1 OR message.subType = 2 )", directly followed by "AND message.type = 1 ". The new lines give "(message.subType = 1 OR message.subType = 2) " before the same AND. For an empty array, "(1 = 1 ) " becomes "(1 = 1) ". Only spaces around the closing parenthesis move, and SQLite ignores them. getLong is still called on each entry in order, so an entry that cannot be read as a number still throws at this step.

The weakness I care about most is the distance between placeholders and arguments. The selection adds "AND message.sid = ? " only when sid is not empty, and much further down selectionArgs tests the same sid again to decide whether to include it. The four LIKE placeholders likewise depend on selectionArg being listed exactly four times. If someone adds a searched column and forgets the matching argument, the compiler says nothing and the query is wrong only at run time.

I solve this by collecting the bound values in a list while the selection is being built. The sid value is added in the same if block as its clause, and beginTimestamp is added right after the timestamp clause. Each value then sits beside the question mark it belongs to, and the second emptiness test on sid disappears.

The keyword conditions become a list of the four left-hand sides: the two json_extract expressions with their subtype tests, name, and message.fName. The LIKE ? ESCAPE '/' ending is written once and applied while the list is joined into the selection. The same list then supplies one keyword pattern per entry to the bound values, so the number of placeholders and the number of patterns cannot drift apart. The joined text is exactly what the four appends produce today. The subtype tests also keep their meaning, because AND still binds tighter than OR inside the outer parentheses.

Take sid "s1", beginTimestamp "1000" and a keyword whose escaped pattern is "%hi%". The present code passes [s1, 1000, %hi%, %hi%, %hi%, %hi%], and the new code passes the same six values in the same order. With no sid, both versions leave out the sid clause and pass five values starting with 1000. If beginTimestamp is missing, optString still supplies an empty string, so its slot is never skipped.

I considered replacing the whole selection with a list of conditions joined by AND, but I decided against it. MessageListConsumer and MessageQueryErrorConsumer both receive the MessageQuery, the uri and the projection, and they are probably declared to take the selection as a StringBuilder as well. So selection stays a StringBuilder, and selectionArgs stays a String array created from the list. Neither constructor call has to change.

In the row handling, the column called name is read once for fGroupName and again for the toName of a group chat. Reading it into one local value makes it plain that the two fields carry the same text. A null in that column behaves as before, because the same null reaches the same put calls.

The choice of toName is an if with another if nested in its else, although it really picks one of three cases. A when expression states them at one level: a group chat, a file transfer, and anything else, which adds toId to toIdList for a later lookup. The tests run in the same order, so isFileTransfer is still asked only after isGroupChat has answered no.

Tests should pin down the selection and the arguments together. One case should use a sid and two subtypes, and another should leave out both, and each should check that the number of question marks equals the number of arguments. Rows of subtypes 1, 334, 7 and 2, plus a body that is a JSON array of two elements, would confirm that the content column is still computed as before. A group chat row, a file transfer row and an ordinary row would cover the three toName cases.

@@ -24,6 +24,12 @@
         load()
     }
 
+    // Builds the THEN part for a body whose searchable text is one SQL expression: a JSON array
+    // holding a single object with a text field.
+    private fun thenTextArray(textSql: String): String {
+        return "THEN json_array(json_object('text'," + textSql + ")) "
+    }
+
     fun load() {
 
         // The path carries a FROM fragment. Each message row is expanded by json_each over the
@@ -43,62 +49,53 @@
         // than one pass through, other valid JSON is wrapped, and invalid bodies become an empty
         // array.
         val projection: Array<String> = arrayOf(
-                "Message.* ," + "IFNull(TeamInfo.name,Message.fName) " + "AS name," +
+                "Message.* ,IFNull(TeamInfo.name,Message.fName) AS name," +
                         "CASE " +
-                        "WHEN message.subType = 1 " + "THEN" + " json_array(json_object('text',message.body))" + " " +
-                        "WHEN message.subType = 7 " + "OR message.subType = 71 " +
-                        "THEN" + " json_array(json_object('text',json_extract(message.body,'$.fName')))" + " " +
-                        "WHEN message.subType = 334 " +
-                        "THEN" + " json_array(json_object('text',message.body))" + " " +
-                        "WHEN message.subType = 2 " +
-                        "THEN" + " json_array(json_object('text',json_extract(message.body,'$.title')))" + " " +
-                        "WHEN json_valid(message.body) = 1 " + "AND json_array_length(message.body) > 1 " +
-                        "THEN message.body" + " " +
-                        "WHEN json_valid(message.body) = 1 " +
-                        "THEN " + "json_array(message.body)" + " " +
-                        "ELSE " + "json_array()" + " " +
+                        "WHEN message.subType = 1 OR message.subType = 334 " + thenTextArray("message.body") +
+                        "WHEN message.subType = 7 OR message.subType = 71 " + thenTextArray("json_extract(message.body,'$.fName')") +
+                        "WHEN message.subType = 2 " + thenTextArray("json_extract(message.body,'$.title')") +
+                        "WHEN json_valid(message.body) = 1 AND json_array_length(message.body) > 1 THEN message.body " +
+                        "WHEN json_valid(message.body) = 1 THEN json_array(message.body) " +
+                        "ELSE json_array() " +
                         "END AS content "
         )
         // Subtypes are ORed inside parentheses, so [1, 2] gives "(message.subType = 1 OR
-        // message.subType = 2 )".
-        val subTypeSql = StringBuilder()
-        subTypeSql.append("(")
-        for (i in 0 until subType.length()) {
-            if (i != subType.length() - 1) {
-                subTypeSql.append("message.subType = " + subType.getLong(i) + " " + "OR ")
-            } else {
-                subTypeSql.append("message.subType = " + subType.getLong(i) + " " + ")")
-            }
-        }
-        if (subType.length() == 0) {
-            subTypeSql.append("1 = 1 ) ")
+        // message.subType = 2) ". An empty list matches every subtype.
+        val subTypeSql = if (subType.length() == 0) {
+            "(1 = 1) "
+        } else {
+            (0 until subType.length()).joinToString(" OR ", "(", ") ") { "message.subType = " + subType.getLong(it) }
         }
 
-        // The placeholder order must match selectionArgs: the optional sid, then the timestamp,
-        // then four LIKE patterns.
-        val selection = StringBuilder()
-        selection.append(subTypeSql)
+        // Each value is added to boundValues next to the clause that holds its placeholder, so
+        // both keep the same order: the optional sid, then the timestamp, then the LIKE patterns.
+        val selection = StringBuilder(subTypeSql)
+        val boundValues = ArrayList<String>()
         selection.append("AND message.type = 1 ")
         val sid = args.optString("sid")
         if (!TextUtils.isEmpty(sid)) {
             selection.append("AND message.sid = ? ")
+            boundValues.add(sid)
         }
         selection.append("AND message.visible = 1 ")
         selection.append("AND message.timestamp <= ? ")
+        boundValues.add(args.optString("beginTimestamp"))
         selection.append("AND message.msgDeliveryState <> 3 ")
         selection.append("AND message.msgIsDeleted = 0 ")
-        selection.append("AND (")
         // AND binds tighter than OR, so each subtype test pairs with its own LIKE. json_extract
         // with two paths returns a JSON array text of both values, and the pattern is matched
         // against that text.
-        selection.append("message.subType <> 26 " + "AND json_extract(json_each.value,'$.text','$.title') LIKE ? ESCAPE '/' ")
-        selection.append("OR name LIKE ? ESCAPE '/' ")
-        selection.append("OR message.subType = 26 " + "AND json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/' ")
-        selection.append("OR message.fName LIKE ? ESCAPE '/')")
+        val keywordTargets = listOf(
+                "message.subType <> 26 AND json_extract(json_each.value,'$.text','$.title')",
+                "name",
+                "message.subType = 26 AND json_extract(json_each.value,'$.body')",
+                "message.fName"
+        )
+        keywordTargets.joinTo(selection, " OR ", "AND (", ")") { it + " LIKE ? ESCAPE '/'" }
+        keywordTargets.mapTo(boundValues) { selectionArg }
         // With sid "s1" the args are [s1, beginTimestamp, p, p, p, p]; without a sid that slot is
         // dropped.
-        val selectionArgs = (if (TextUtils.isEmpty(sid)) emptyArray<String>() else arrayOf(sid)) +
-                arrayOf(args.optString("beginTimestamp"), selectionArg, selectionArg, selectionArg, selectionArg)
+        val selectionArgs = boundValues.toTypedArray()
         // Only a case-insensitive "asc" sorts ascending; anything else sorts newest first. The row
         // limit is carried on the end of the sort string.
         val sortOrder: String = "message.timestamp " + (if (args.optString("sort").equals("asc", ignoreCase = true)) "asc" else "desc") + " limit " + pageSize
@@ -116,7 +113,8 @@
                         // Gson's serialized fields form the base, and the puts add or overwrite
                         // keys, so timestamp becomes millisTimestamp.
                         val iMessageJSON = JSONObject(Gson().toJson(message)).apply {
-                            put("fGroupName", cursor.getString(cursor.getColumnIndex("name")))
+                            val joinedName = cursor.getString(cursor.getColumnIndex("name"))
+                            put("fGroupName", joinedName)
                             put("timestamp", message.millisTimestamp)
                             put("fromName", message.fName)
                             put("fromId", message.fId)
@@ -124,14 +122,10 @@
                             // Group chats take toName from the joined team name and file-transfer
                             // sessions from a string resource; only other sessions need a user
                             // lookup.
-                            if (SidManager.get().isGroupChat(message.sId)) {
-                                put("toName", cursor.getString(cursor.getColumnIndex("name")))
-                            } else {
-                                if (SidManager.get().isFileTransfer(message.sId)) {
-                                    put("toName", impl.context?.getString(R.string.p_contacts_file_transfer))
-                                } else {
-                                    toIdList.add(message.toId)
-                                }
+                            when {
+                                SidManager.get().isGroupChat(message.sId) -> put("toName", joinedName)
+                                SidManager.get().isFileTransfer(message.sId) -> put("toName", impl.context?.getString(R.string.p_contacts_file_transfer))
+                                else -> toIdList.add(message.toId)
                             }
                         }
                         messageList.add(iMessageJSON)
